The scan monitoring event reports phase durations even for phases that were never started in the current session. When a flow skips a step, for example decoding a chosen image without marking the interaction start, the "interactStep" and "whole" figures are measured from a timestamp left over from the previous report, or from zero. That inflates the timings with idle time. When no step was marked at all, the event carries zeros. Durations should only be sent for phases whose starting step was actually marked since the last report. Unstarted phases should be left out of the event.

Today each call to reportStepTime writes the current time into sStepTime[status]. It then calls resetStepTime(status + 1), which stamps every later slot with that same time. checkStepTimeAndPut turns the slots into durations. Index 3 gives sStepTime[3] - sStepTime[0]. Every other index gives the gap between its slot and the next one. At the end of reportMonitor, resetStepTime(0) stamps all four slots with the current time. Nothing records which slots a caller actually marked. The only knowledge is the raw timestamps, and a slot the caller never touched looks exactly like one it did.

That breaks down whenever a session skips a step. The image-decode flow marks steps 1, 2 and 3 but never step 0. Take a previous report that reset all slots at 5000 ms, then marks at 9000, 9100 and 9400. The slots read 5000, 9000, 9100, 9400. The event gets interactStep 4000, preProcessStep 100, decodeStep 300 and whole 4400. The 4000 ms is idle time between two unrelated sessions, yet it is reported as interaction. Before any report has happened, slot 0 is still the array default of zero, so the "duration" is the raw clock value. It is dropped only if that exceeds the 480000 ms cap. The scan-decode flow also sends init failures through reportMonitor, probably before any step is marked. There all four slots are equal from the last reset, so four zero durations go out as if they were measured.

The file already has a convention for unknown data: fields left at INVALID are omitted instead of sent as -1. I want timings to follow the same idea and leave a phase out when it was not begun. I considered inferring "not marked" from equal timestamps. That fails because a genuinely marked phase can take zero milliseconds, and because stale slots from an earlier session are not equal to anything. A sentinel value in sStepTime would also work. But resetStepTime deliberately fills later slots so that phases not yet reached read as the latest mark. That stamping would overwrite a sentinel, and the start and end roles of each slot would get tangled. A separate boolean array, sStepMarked, keeps the timestamps exactly as they are and only answers whether a step was marked.

The rule is that a duration is sent only if its starting step was marked since the last report. For indices 0 to 2 that is the step itself. For "whole" it is step 0. The end slot does not have to be marked. If it is not, it holds the latest mark, which is what the current design intends: the phase ran up to the last known point. So the check goes into checkStepTimeAndPut right after the index bounds check, using startStep = index == max_index ? 0 : index. The existing negative and eight-minute filters stay after it.

reportStepTime sets sStepMarked[status] inside its existing range check, so out-of-range steps are still ignored. Only the marked step itself counts as begun. The later slots stamped by resetStepTime stay unmarked. reportMonitor has to forget the marks when it restarts the clock, or they would carry into the next session just as the timestamps used to. So a small clearStepMarks loop runs right after resetStepTime(0). I keep it as a plain loop so no new import is needed. The comment on sStepTime claimed unreached phases "read as zero", which is no longer what gets sent, so I rewrite it. I also rewrite the reset comment in reportMonitor to mention the marks.

With the new lines, the image example above sends preProcessStep 100 and decodeStep 300. interactStep and whole are omitted. An init failure reported before any mark sends its source and a failure code with no timing keys at all. Partial failures shrink too. If a session marks step 1 and then reports a failure before step 2, preProcessStep is still sent, but decodeStep, which used to read zero, is now absent. The cancel path in the capture screen marks step 0 and reports status 2. Its interactStep and whole are still sent unchanged, and preprocess and decode were already skipped for cancels. No key is renamed and no value changes meaning. Some keys are simply absent more often, which the event consumer already has to handle for dropped out-of-range durations.

sStepMarked is shared without locking, just like sStepTime. A decode thread and the UI thread can interleave here the same way they can today. I am not adding synchronization, since that would be a separate change in how the class is used.

A test should stub the clock and pin these cases. The marks 1000, 1300, 1500, 2100 on steps 0 to 3 still give 300, 200, 600 and whole 1100. Marks on steps 1 to 3 only leave interactStep and whole out. A report with no marks contains no timing keys. After a report, a second session that skips step 0 does not reuse the first session's mark.

@@ -42,9 +42,18 @@
 
     /**
      * Shared by all callers without locking. Slot i holds the time phase i began, and slots for
-     * phases not yet reached hold the latest marked time, so their durations read as zero.
+     * phases not yet reached hold the latest marked time. A duration is only sent when the step
+     * that starts it was marked in the current session (see sStepMarked), so a phase that was
+     * never begun is left out instead of reading as zero or as time carried over from an earlier
+     * session.
      */
     private static long[] sStepTime = new long[4];
+
+    /**
+     * Slot i is true once step i has been marked with reportStepTime since the last report. Shared
+     * without locking, like sStepTime, and cleared together with it at the end of reportMonitor.
+     */
+    private static boolean[] sStepMarked = new boolean[4];
 
     /**
      * 第一个点为交互的开始时间，第二个为预处理的开始时间，第三个为核心解码算法的开始时间，第四个为原始解码数据结果的原始开始时间
@@ -53,9 +62,11 @@
         // Out-of-range steps are ignored. Marking a step also stamps every later slot with the
         // same time. For example, marks at 1000, 1300, 1500 and 2100 ms give durations of 300, 200
         // and 600, and a whole of 1100. Marking step 3 passes 4 to resetStepTime, which then does
-        // nothing.
+        // nothing. Only the marked step counts as begun; the later slots are stamped but stay
+        // unmarked.
         if (-1 < status && status < 4) {
             sStepTime[status] = SystemClock.elapsedRealtime();
+            sStepMarked[status] = true;
             resetStepTime(status + 1);
         }
     }
@@ -94,9 +105,19 @@
         }
 
         MonitorUtils.monitorEvent("scan_code", logExtra, metric, null);
-        // Restamps all four slots with the current time, so this session's times can't leak into
-        // the next session's durations.
+        // Restamps all four slots with the current time and forgets which steps were marked, so
+        // this session's times can't leak into the next session's durations.
         resetStepTime(0);
+        clearStepMarks();
+    }
+
+    /**
+     * Forgets every marked step, so the next session reports only the phases it marks itself.
+     */
+    private static void clearStepMarks() {
+        for (int j = 0; j < sStepMarked.length; j++) {
+            sStepMarked[j] = false;
+        }
     }
 
     /**
@@ -136,6 +157,13 @@
         if (index < 0 || max_index < index) {
             return;
         }
+        // The whole session starts at step 0, every other phase at its own step. If that step was
+        // not marked since the last report, its slot only holds a stamp left by a later mark or by
+        // the previous session, so the key is left out.
+        int startStep = index == max_index ? 0 : index;
+        if (!sStepMarked[startStep]) {
+            return;
+        }
         long time = 0;
         if (index == max_index) {
             time = sStepTime[max_index] - sStepTime[0];
